A lot-position query keeps its position string when one of its filters is changed on the same packet. Paging through one product and then switching the packet to another product, trading account, query mode or securities account sends the old product's position with the new filter, so the new listing can start partway through and miss holdings. Changing a filter that already holds a value should make the query start from the beginning. Repeating the same value, or giving a filter its first value, must keep the position. Callers who change a filter must set any new position afterwards.

Each setter here writes one column of the same row: it appends a row only when the row count is 0, then calls updateString. That works for a packet filled once, but position_str is not independent of the other columns. It marks a place in a listing, and the listing is determined by prod_code, prodta_no, query_mode and secum_account. Nothing in the setters reflects that, so overwriting a filter leaves the old position beside it.

Take a packet that gets setProdCode("A01"), then setPositionStr("p7") while paging, then setProdCode("B02"). Today the row ends with prod_code "B02" and position_str "p7". The server probably either resumes B02 from a place that belongs to A01 or finds no such place; in both cases the caller gets a listing that may lack rows, with no sign of it. After the change the same calls leave prod_code "B02" and position_str "", which asks for the first page.

The simplest rule would be to clear the position in every filter setter, but that breaks a legitimate use. Nothing today obliges a caller to set filters before the position, so a fresh packet given setPositionStr("p7") and then setProdCode("A01") must still carry "p7". A paging loop that sets a new position and then repeats all its filters must keep the position too. So I compare with what the column holds: blank or null means the filter has no earlier value, an equal value means nothing changed, and only a different value over an existing one drops the position.

The comparison has to happen before updateString overwrites the old value, and after the column and row are ensured, so that reading the cell is as safe as writing it. A newly added column on an existing row may well read as null, depending on the dataset, so I treat null and blank alike. Passing null or an empty string over "A01" counts as a change, since that also alters which holdings are listed.

I also want a small flag recording that a position was set through this object. Without it I would have to read position_str when that column might not exist, or write it regardless and so add a column to requests that never page. With the flag, a packet whose position was never set through the setter is filled as it is now. Once a position is dropped the flag goes back to false, and a later setPositionStr raises it again.

Two cases stay ambiguous. If a caller pages with no product code and then sets one for the first time, the calls look just like a new request filled position first, so the position stays. Conversely, on a reused packet, setting a position meant for B02 and only then switching from A01 to B02 loses that position. Those calls cannot be told apart from a stale position, and starting over is the safer error because it repeats rows where the alternative hides them. A comment at the position setter should state the order to use.

I leave the request count out of this. It says how many rows to return, not which rows belong to the listing, so changing it between pages should not restart the query. The values themselves are still stored as given, including query_mode, which remains unchecked.

Tests should cover each of the four filters with a changed value, expecting an empty position and the new filter value. They should also pin the cases that keep it: the same value repeated, and a first value given after the position. One more should set a fresh position after a filter change and expect it to survive, and another should change a filter on a packet with no position and check that no position_str column appears. It is also worth checking that the dataset returns a filter exactly as stored, because a padded value would look like a change.

@@ -20,6 +20,11 @@
 	public static final int LOT_QUERY_ID = 10451;
 
 	/**
+	 * True while the row holds a position string given through setPositionStr.
+	 */
+	private boolean positionSet = false;
+
+	/**
 	 * Sets the id 10451 after the superclass constructor, so that id is in force on return.
 	 */
 	public FinanceSecuLotQuery(byte[] fieldArray) {
@@ -43,7 +48,10 @@
 			if (dataset.getRowCount() == 0) {
 				dataset.appendRow();
 			}
+			// When a filter is being changed as well, set the position after it: changing a filter
+			// that already holds a value drops the position.
 			dataset.updateString("position_str", positionStr);
+			positionSet = true;
 		}
 	}
 
@@ -56,6 +64,7 @@
 			if (dataset.getRowCount() == 0) {
 				dataset.appendRow();
 			}
+			dropStalePosition("prod_code", prodCode);
 			dataset.updateString("prod_code", prodCode);
 		}
 	}
@@ -69,6 +78,7 @@
 			if (dataset.getRowCount() == 0) {
 				dataset.appendRow();
 			}
+			dropStalePosition("prodta_no", prodtaNo);
 			dataset.updateString("prodta_no", prodtaNo);
 		}
 	}
@@ -82,6 +92,7 @@
 			if (dataset.getRowCount() == 0) {
 				dataset.appendRow();
 			}
+			dropStalePosition("query_mode", queryMode);
 			// query_mode is stored as given; this class does not check its value.
 			dataset.updateString("query_mode", queryMode);
 		}
@@ -110,7 +121,28 @@
 			if (dataset.getRowCount() == 0) {
 				dataset.appendRow();
 			}
+			dropStalePosition("secum_account", secumAccount);
 			dataset.updateString("secum_account", secumAccount);
+		}
+	}
+
+	/**
+	 * Clears the position string when a filter is about to change. A position marks a place in
+	 * the listing of the filters it came with, so it must not be sent with other ones. Call this
+	 * before the new value is stored, once the column and the row exist.
+	 */
+	private void dropStalePosition(String column, String newValue) {
+		if (!positionSet) {
+			return;
+		}
+		String heldValue = dataset.getString(column);
+		// A first value is not a change, so a new request may set its position before its filters.
+		if (heldValue == null || heldValue.trim().length() == 0) {
+			return;
+		}
+		if (!heldValue.equals(newValue)) {
+			dataset.updateString("position_str", "");
+			positionSet = false;
 		}
 	}
 
